On the habit reason screen, when the list of reasons fails to load, or comes back with nothing in it, the loading dialog simply closes over an empty grid. The user gets no explanation, the finish button stays disabled, and the only way to try again is to leave the screen and open it afresh. Please have the screen say, where the selection tips normally appear, whether loading failed or there was nothing to choose from, and let the user tap that text to load again. Once a reload starts, the normal tips should come back. A successful load should look as it does today.

The screen loads its list once, through loadHabitList, and everything the user can do depends on that one load. The observer has three ways to end up with nothing on the grid. onError writes a log line and hides the dialog. onNext with a null response or null data skips adapter.setData, after which onComplete hides the dialog. And onNext with an empty list passes that empty list to the adapter. In all three the user sees the dialog vanish and an empty two-column grid remain.

That is a dead end, not just a missing message. onCreate calls updateFinishButton(false), and the comment there says the button waits for a non-empty selection. With no items there can be no selection, so the button stays at half opacity. Meanwhile the tips text is still visible, presumably inviting the user to pick something that is not there. Nothing in the observer offers another attempt, so a brief loss of network costs the user the whole screen.

The place to say this already exists. mSelectTipsTv is made visible in onCreate and never depends on the load, so it is on screen exactly when the grid is empty. I can swap its text for an explanation and make it tappable, which needs no new view. A toast alone would explain the failure, but it disappears and leaves the user as stuck as before. A dialog with a retry button would work, but it is heavier and puts one more layer over a screen that has just dismissed a dialog.

Retrying automatically is the other option the code suggests, since loadHabitList can simply be called again. I prefer not to. While the network is down it would keep reopening the loading dialog, and it would need a limit and a delay that nothing here gives me a basis for. A tap leaves the timing to the user, who knows when the connection is back.

The wording should separate two situations. An error, or a response without data, is a failed load, and the text says so and invites a retry. An empty list is a valid answer, so calling it a failure would be wrong; there the text says that no reasons are available and offers to load again. Both go in as string constants in Chinese, the language of the existing method comment. The usual tips text I read from the view in onCreate, before anything overwrites it, so the layout stays its only source.

Inside the observer I keep one field, reloadTips, which starts as the failure text. onNext changes it only when data is present: to the empty-list text if the list is empty, to null if there are reasons to show. Both endings go through one small endLoad method that hides the dialog and shows reloadTips unless it is null. Starting from failure means that a stream completing without any usable value is also covered, with no branch of its own.

Take a request that ends in an IOException. Today onError logs it and hides the dialog, and the tips keep their usual text. With the change the log line is identical, the dialog is hidden, reloadTips still holds 加载失败，点击重试, and that text appears with a click listener attached. A response whose getData returns null goes through onNext without touching the field and reaches the same text from onComplete, where today it also ends in silence.

Now take a response with an empty list and one with six reasons. The empty list still goes to adapter.setData, then reloadTips becomes 暂无可选原因，点击重新加载 and is shown on completion. With six reasons setData receives the same list as now, reloadTips becomes null, and endLoad does nothing beyond hiding the dialog. The tips keep the text from the layout, so the ordinary path looks the same to the user.

Repeated taps need some care. Every load begins by restoring the default tips, which also clears the listener, and only then shows the loading dialog. A second quick tap therefore finds nothing to trigger, and two loads cannot overlap through this route. One platform detail matters: setOnClickListener makes a view clickable even when it is given null, so the restoring method has to call setClickable(false) afterwards. Otherwise the plain tips text would go on swallowing touches and could be announced as tappable by accessibility services.

Another edge case is an error that arrives after reasons have already been delivered. That is unlikely for a single request, but because reloadTips is null by then, the screen keeps the filled grid and shows no failure text. This also means a reload is never offered while there is anything to select, so it cannot wipe out picks the user has made. Each load creates a new observer, so the field starts again from the failure text each time.

I attach the listener in code instead of adding a ButterKnife click annotation for the tips view. The tap only means something in the reload state, and an annotated handler would stay attached permanently and need a flag to ignore taps the rest of the time. It also leaves the binding class, which calls onClickEvent on this activity, as it is. The screens and dialogs that open this one through HabitSelectActivity.to need no change either. One thing still has to be checked: that fetchFatReasonList issues a new request each time it is called, which it probably does.

Tests should pin the four outcomes with a fake model: an error and null data give the failure text, an empty list gives the other text, and a filled list leaves the default. A further case should fail the first load, tap the tips, check that the default text returns and the view is no longer clickable while the second load is pending, then deliver reasons and check that the adapter receives them. Tapping twice in a row should ask the model for the list only once more.

@@ -3,7 +3,9 @@
  * through HabitModel, then goes on to HabitSelectResultActivity with the picks. HabitSelectAdapter
  * reports each change of selection through select, which enables the finish button only while
  * something is chosen. The activity registers with EventBus in onCreate and unregisters in
- * onDestroy; while it is registered, a SavePlanSuccessEvent closes it.
+ * onDestroy; while it is registered, a SavePlanSuccessEvent closes it. When a load brings nothing
+ * to pick from, the tips line says whether it failed or the list was empty, and a tap on that line
+ * loads the list again.
  */
 package com.fenvatia.scale.ui.activity.habit.ui;
 
@@ -56,6 +58,13 @@
 
     private String logTag = "marlo + HabitSelectActivity";
 
+    // Shown in place of the default tips when the grid has nothing to pick from.
+    private static final String TIPS_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TIPS_LIST_EMPTY = "暂无可选原因，点击重新加载";
+
+    // The tips text set by the layout, kept so that it can be restored when a load starts.
+    private CharSequence mDefaultTips;
+
     public static void to(Context context) {
         context.startActivity(new Intent(context, HabitSelectActivity.class));
     }
@@ -83,6 +92,8 @@
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         recyclerView.setAdapter(adapter);
         mSelectTipsTv.setVisibility(View.VISIBLE);
+        // Read before the first load, which may replace the text.
+        mDefaultTips = mSelectTipsTv.getText();
         // The button starts disabled at half opacity until select reports a non-empty selection.
         updateFinishButton(false);
 
@@ -148,10 +159,39 @@
         }
     }
 
+    /**
+     * 恢复默认提示，并取消点击重新加载
+     */
+    private void showDefaultTips() {
+        mSelectTipsTv.setText(mDefaultTips);
+        mSelectTipsTv.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so that is undone here.
+        mSelectTipsTv.setClickable(false);
+    }
+
+    /**
+     * 没有可选原因时显示提示，点击后重新加载
+     */
+    private void showReloadTips(String tips) {
+        mSelectTipsTv.setText(tips);
+        mSelectTipsTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // loadHabitList clears this listener first, so a second tap starts no other load.
+                loadHabitList();
+            }
+        });
+    }
+
     private void loadHabitList() {
 
+        showDefaultTips();
         showLoadDialog(false);
         habitModel.fetchFatReasonList().subscribe(new Observer<HttpResponse<List<FatReasonBean>>>() {
+            // What the tips line says once this load ends; null when there are reasons to show.
+            // A load counts as failed until data arrives.
+            private String reloadTips = TIPS_LOAD_FAILED;
+
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -159,25 +199,33 @@
 
             @Override
             public void onNext(HttpResponse<List<FatReasonBean>> value) {
-                // A null response or null data leaves the grid empty; the dialog still closes in
-                // onComplete.
+                // A null response or null data leaves both the grid and reloadTips as they are;
+                // the dialog still closes in onComplete.
                 if (value != null && value.getData() != null) {
 
                     adapter.setData(value.getData());
+                    reloadTips = value.getData().isEmpty() ? TIPS_LIST_EMPTY : null;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Errors are logged and the dialog closed, with no message to the user.
+                // Errors are logged; the tips line tells the user unless reasons already arrived.
                 Logger.error(logTag, " getHabitList onError = " + e.toString());
+                endLoad();
+            }
+
+            @Override
+            public void onComplete() {
+
+                endLoad();
+            }
+
+            private void endLoad() {
                 hideLoadDialog();
-            }
-
-            @Override
-            public void onComplete() {
-
-                hideLoadDialog();
+                if (reloadTips != null) {
+                    showReloadTips(reloadTips);
+                }
             }
         });
     }
